The shared test steps can fake only one kind of broken server: a line that drops after the headers. There is no way to make a stand-in server answer every request with a chosen HTTP status and body, such as a 503 or an empty list. Tests also cannot tell how many requests the app sent to such a line, so retries and repeated calls go unchecked. Test authors want a stand-in that gives a fixed status and body. They want every stand-in line to report how many requests it has taken. Dropping lines must keep their current behaviour.

Today the only fake server fault in the base is `droppingLine()`. It creates an `HttpServer` on the loopback address with port 0 and registers a handler on "/". That handler reads the request body, sends 200 headers with length 0 (chunked), and then throws `IOException("line dropped")`. The client gets headers and then a broken body. This covers one failure well, but it is the only shape a test can set up. A server that answers a clean 500 or 503, or returns a well-formed but unexpected body, cannot be built without copying the server setup into each test.

A second gap shows up even with the dropping line. Once the client has talked to the line, the line keeps no record of it. A test can check what the app showed afterwards, such as `assertNull(nextStarted())`. It cannot check whether the app tried once, retried, or never reached the line. For error handling that is usually the interesting part.

I want two things for test authors. One is a line that answers every request with a given status and a given body. The other is a count of requests taken, which works the same for both kinds of line. The count has to live somewhere the test can reach from the `HttpServer` it holds. `HttpServer` gives no access to its contexts afterwards. The simplest place is a static `ConcurrentHashMap` from server to `AtomicInteger` in the base, keyed when the line is created. The handler runs on the server's own thread while the test reads from the main thread, so the counter must be atomic and the map concurrent.

To avoid building the server twice, I factor the creation into one private helper that takes an `HttpHandler`. It creates the loopback server on port 0, registers "/", reads the request body whole, increments the counter, and passes the exchange to the given answer. Then it records the counter and starts the server. `droppingLine()` becomes a call to this helper with an answer that sends 200 headers with length 0 and throws the same "line dropped" exception. Its observable behaviour stays as it is: read the body, send the headers, break the line. Its doc comment stays true. The counter goes up before the answer runs, so by the time the client sees any headers the count already includes that request. A test that waits on the app's reaction will never read a stale count.

I considered a boolean or mode parameter on `droppingLine()` instead. That would change the meaning of a method whose name says what it does, and it reads badly at the call site. A separate named method for the answering line is clearer. It leaves every existing `droppingLine()` call compiling and behaving the same.

The answering line encodes the body once as UTF-8 bytes. For each request it sends the status with the exact byte length and then writes the bytes, closing the response stream with try-with-resources. An empty body needs care. In `sendResponseHeaders`, a length of 0 means chunked with unknown length, and -1 means no body at all. So an empty string must map to -1, or the client would wait on a chunked body. For `answeringLine(503, "")` each request gets a 503 with no body. For `answeringLine(200, "[]")` each request gets a 200 with Content-Length 2 and the body "[]". Writing zero bytes to the stream and closing it is harmless in the -1 case.

For reading the count I add a small static method that returns the current value for a line. For cleanup I add a stop step that calls `stop(0)` on the server and removes its counter from the map, so the map does not grow across tests. Tests that already call `line.stop(0)` directly still work. Their entry just stays in the map, which is a small leak in a test JVM and not a correctness issue. Asking for the count of a line that was never made through the base fails with a null pointer. That is acceptable, because such a line cannot have been counted.

The class comment lists the steps the base shares. I extend it to mention the stand-in lines, since they are now more than one helper. The change needs new imports: `HttpHandler` next to `HttpServer`, plus `OutputStream`, `StandardCharsets`, `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library.

A test of this should check several things. A dropping line still leaves the app in its current state and reports at least one call after the app has tried to reach it. An answering line with a 5xx status and an empty body produces the app's error path, and the count matches the number of attempts the app is meant to make. Every count should be read only after `idleUntil` has seen the app react, because the request arrives on another thread.

@@ -18,19 +18,28 @@
 import com.denzcoskun.imageslider.ImageSlider;
 import com.dradedex.pro.helper.DeviceId;
 import com.dradedex.pro.server.StandInServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Steps the launch and shop tests share: the cart, the network, started screens, lists, slides, texts and hearts. */
+/** Steps the launch and shop tests share: the cart, the network, stand-in lines, started screens, lists, slides, texts and hearts. */
 abstract class ShopTestBase extends AppTest {
+
+    /** How many requests each stand-in line has taken, kept until the line is stopped through stop. */
+    private static final Map<HttpServer, AtomicInteger> taken = new ConcurrentHashMap<>();
 
     static String did() {
         return DeviceId.getDeviceId(context());
@@ -51,14 +60,46 @@
 
     /** A server whose line drops after each answer's headers, before its body; stop it after use. */
     static HttpServer droppingLine() throws IOException {
-        HttpServer line = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        line.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+        return line(ex -> {
             ex.sendResponseHeaders(200, 0);
             throw new IOException("line dropped");
         });
+    }
+
+    /** A server that answers every request with the given status and body; stop it after use. */
+    static HttpServer answeringLine(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return line(ex -> {
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Starts a loopback server that reads each request whole, counts it and hands it to answer. */
+    private static HttpServer line(HttpHandler answer) throws IOException {
+        HttpServer line = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger count = new AtomicInteger();
+        line.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            count.incrementAndGet();
+            answer.handle(ex);
+        });
+        taken.put(line, count);
         line.start();
         return line;
+    }
+
+    /** How many requests the stand-in line has taken so far. */
+    static int callsTo(HttpServer line) {
+        return taken.get(line).get();
+    }
+
+    /** Stops the stand-in line at once and forgets its count. */
+    static void stop(HttpServer line) {
+        line.stop(0);
+        taken.remove(line);
     }
 
     static Intent nextStarted() {
